A function reference records its arity and reports it through b(), but nothing makes use of it. A negative arity is stored without complaint. Subclasses that receive their arguments as an array have no shared way to check that the number of arguments matches the arity. Each one would have to write its own check and its own wording, which invites drift. I want the reference to refuse an impossible arity when it is built. I also want it to offer a non-throwing test and a throwing check for argument counts, with a message that names the reference the way toString already does. The existing toString text must stay the same.

Both constructors end up in the seven-argument one, because the five-argument form delegates through this(...) with ei.d and 0. That constructor passes bit 0 of flags upward, stores flags shifted right, and stores arity exactly as given. There is no check on arity anywhere. A reference built with arity -1 keeps it, and b() reports -1 to anyone who asks. The arity is also part of equality, so two such broken references would compare equal and look valid.

The class exists to describe a callable by its name, owner, signature and arity. The arity is the one part that bears directly on calling. Yet the class offers nothing to hold a call to it. Subclasses that accept an Object array must each compare the length against arity on their own. They must also phrase their own error. One will say "wrong number of arguments", another will print the raw name, and a third will forget to check and fail later with an index error. A shared check belongs in the class that owns the arity.

The constructor needs a guard placed right after the super call. Java requires super to come first, and the arity is not one of its arguments, so the check cannot run earlier. It throws IllegalArgumentException with the offending value and the name parameter, for example "Negative arity -1 for foo". Because the five-argument constructor delegates here, it is covered as well. Zero stays valid, since a reference to a function with no parameters is ordinary. I do not put an upper bound on arity. Nothing in this class implies one, and inventing a limit could reject references that work today.

For call sites I add three final methods next to b(), since they all build on arity. acceptsArgumentCount(int) simply answers whether the count equals arity. It suits callers that want to pick between overloads without catching an exception. checkArgumentCount(int) throws IllegalArgumentException when the counts differ. checkArguments(Object[]) checks the array length and returns the same array, so a subclass can write the check inline where it unpacks the arguments. A null array counts as zero arguments. It is not treated as an error, because a spread of no arguments can reasonably arrive as null, and a null is not a length mismatch when arity is 0.

The message should name the reference the same way toString does when no reflection is available: "constructor" for "<init>" and "function " followed by g otherwise. Today that rule lives only inside toString. I move it into a private displayName() helper that reads g. Both toString and the argument check then use it, so the two cannot drift apart. toString appends " (Kotlin reflection is not available)" to the helper's result. For "<init>" that still gives "constructor (Kotlin reflection is not available)". For a name like foo it still gives "function foo (Kotlin reflection is not available)". The branch where d points at another reference stays untouched and still returns that reference's text.

I considered routing the message through toString itself, so it would follow d. But toString carries the "reflection is not available" suffix, which reads oddly inside an argument error. It also writes to d as a side effect the first time it runs, and a failing precondition should not have side effects. Using displayName keeps the check free of side effects and gives a short name. The catch is that the message always uses this reference's own g, even in the unusual case where d has been set to some other reference. I state that in the helper's comment.

The message uses a singular noun when arity is 1 and a plural one otherwise. Take a reference named foo with arity 2. Calling checkArgumentCount(3) gives "function foo expects 2 arguments but got 3". checkArguments(new Object[] { x, y }) returns the same array. acceptsArgumentCount(1) gives false. A constructor reference with arity 1 and name "<init>", called with two arguments, gives "constructor expects 1 argument but got 2". Today none of these checks exist, so the same calls would go straight into whatever dispatch the subclass does.

Equality, hashing and the stored fields do not change. The guard only turns away values that were never meaningful, so every reference that could be built with a non-negative arity still builds the same way, with the same flags and the same boolean passed upward. The new methods are final, like the rest of this class's methods. Subclasses extending this class may have methods with these names, which would then fail to compile. That still has to be checked, but the names are specific enough that a clash is unlikely. The file header gets two sentences about the arity rule and the argument checks, and the toString comment is updated to say the naming now comes from the shared helper.

A test should pin several behaviours. Constructing with arity -1 throws, and the message contains -1. Constructing with arity 0 succeeds. checkArgumentCount passes on an exact match and throws on both too few and too many, with the exact texts above, including the singular form for arity 1 and the "constructor" form for "<init>". checkArguments(null) passes at arity 0, throws at arity 1, and returns its argument unchanged. toString still yields both existing strings byte for byte.

One thing I leave alone is the extraFlags parameter, which the constructor accepts and ignores. Keeping it would mean deciding whether it takes part in equality, and that is a separate question from enforcing arity.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString read the inherited fields g, h and e and the cached reference d.
  * Since d() returns this, the first equals against another lf0 or the first toString stores this
  * in d.
+ * The arity must not be negative. Subclasses that receive their arguments as a count or an array
+ * can check them against the arity before dispatching; a mismatch is reported with the same
+ * naming toString uses when reflection is not available.
  */
 package unnamed;
 
@@ -17,10 +20,14 @@
 
     /**
      * Bit 0 of flags goes to fi as a boolean and the rest is kept shifted right: flags 3 gives
-     * true and this.flags 1.
+     * true and this.flags 1. A negative arity is rejected with IllegalArgumentException before
+     * the arity is stored.
      */
     public FunctionReferenceImpl(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        if (arity < 0) {
+            throw new IllegalArgumentException("Negative arity " + arity + " for " + name);
+        }
         this.arity = arity;
         this.flags = flags >> 1;
     }
@@ -28,6 +35,33 @@
     @Override
     public final int b() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether a call with count arguments matches the arity, without throwing.
+     */
+    public final boolean acceptsArgumentCount(int count) {
+        return count == this.arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when count differs from the arity, for example
+     * "function foo expects 2 arguments but got 3".
+     */
+    public final void checkArgumentCount(int count) {
+        if (count != this.arity) {
+            throw new IllegalArgumentException(displayName() + " expects " + this.arity
+                    + (this.arity == 1 ? " argument" : " arguments") + " but got " + count);
+        }
+    }
+
+    /**
+     * Checks an argument array against the arity and hands it back unchanged; null counts as no
+     * arguments.
+     */
+    public final Object[] checkArguments(Object[] args) {
+        checkArgumentCount(args == null ? 0 : args.length);
+        return args;
     }
 
     @Override
@@ -69,6 +103,18 @@
         return this.h.hashCode() + ((this.g.hashCode() + (e().hashCode() * 31)) * 31);
     }
 
+    /**
+     * Names this reference from its own g, ignoring d: "constructor" for "<init>", otherwise
+     * "function " followed by g.
+     */
+    private String displayName() {
+        String str = this.g;
+        if ("<init>".equals(str)) {
+            return "constructor";
+        }
+        return "function " + str;
+    }
+
     @Override
     public final String toString() {
         lf0 reflected = this.d;
@@ -77,15 +123,11 @@
             this.d = this;
             reflected = this;
         }
-        // If d points at another reference its text is used; otherwise the text is built from g,
-        // with "<init>" reported as a constructor.
+        // If d points at another reference its text is used; otherwise the text is built from
+        // displayName(), which reports "<init>" as a constructor.
         if (reflected != this) {
             return reflected.toString();
         }
-        String str = this.g;
-        if ("<init>".equals(str)) {
-            return "constructor (Kotlin reflection is not available)";
-        }
-        return Strings.concat("function ", str, " (Kotlin reflection is not available)");
+        return displayName() + " (Kotlin reflection is not available)";
     }
 }
